Videos that are present on the device can be missing from the list. When the MediaStore has recorded no duration for a file, or a zero one, its row is silently skipped, even though the file exists and probably plays. A duration that is not a number is worse: it breaks off the whole load.

We want such videos listed with their real length. Rows without a path or an existing file, and files whose length cannot be told at all, should simply be left out. Videos with a recorded duration should appear exactly as now, in the same order, and the finished list should still arrive in one update.

The loop over the cursor decides which videos a user gets to see, and it decides on the duration first. It reads the second column as a string, turns a null into 0, parses anything else with `Long.parseLong`, and goes on only if the result is above zero. The path is not even read until that test has passed. So a row is judged on what the index knows about the file, and the file itself has no say.

That is a weak basis, because the duration column is only filled in when the platform has managed to scan the file. A clip that was just copied over, or that was inserted by an app that did not supply the value, can well have a row with a null or zero duration. The user has a video on the device and the list does not show it, with no hint that anything was left out.

Take a row whose path points at an existing file of 12500 milliseconds and whose duration column is null. Today `duration` becomes 0, the `duration > 0` test fails, and the row vanishes. With the new code the null again parses to 0, but that now leads to the file being asked for its length. The platform answers with the string 12500, and the entry is created with that duration and the matching formatted time.

A second case is a duration string that is no number, say `abc`. Today `Long.parseLong` throws a `NumberFormatException` out of the loop, so neither `c.close()` nor the code after it runs. This happens inside `doInBackground`, and the header comment says that only exceptions from posting the start message or launching the task become MSG_FAILED. So nothing turns this one into a message, and an uncaught exception in an `AsyncTask` normally takes the app down. One odd row costs every other video too. I treat such a value as not recorded, which sends it down the same route as null.

For the fallback I use `MediaMetadataRetriever`, which is part of the platform and can read the length straight from a media file. Its `METADATA_KEY_DURATION` value is a string in milliseconds, the same unit the MediaStore column uses, so the result can go through the same parsing and into the same setters. No conversion is needed, and the formatted time comes from `Time.durationFormat` as before.

A simpler way out would be to drop the `duration > 0` test and list everything. I don't want that. An entry with a length of zero would show a meaningless time, and the editing screen probably works out its frames from the duration, so a zero there could do real harm. The positive length is a sensible requirement; what is wrong is giving up on it after looking in only one place.

Asking the file for every row would be the other extreme. It would be uniform, but opening each video costs far more than reading a column, and for most rows the index already has the answer. The recorded value therefore stays the first choice, and the file is opened only when that value is null, unparseable, zero or negative. A row with 65000 in the column is listed with 65000 exactly as it is now and its file is never opened by the retriever.

The order of the checks has to change for this. The existence test now comes first, because there is no point in handing the retriever a path to a file that is gone. That has a side effect I need to look after: rows with a null duration used to be skipped before their path was touched, and now the path is always looked at. `new File(null)` throws a `NullPointerException`, so a null path has to be ruled out beforehand. That also means a row with a good duration but no path, which throws today, is merely left out.

The retriever is not gentle with bad input. `setDataSource` throws a runtime exception for a file it cannot open or understand, which is quite likely for a half-copied download with no recorded duration. I catch that around the single file and count it as length 0, so the row is left out as it is today and the load carries on. The same holds if the file opens but gives no duration, since the null string parses to 0.

Each retriever holds native resources, so it must be released whichever way the read ends. Newer platform versions declare a checked exception on `release` and older ones do not. Catching `Exception` there compiles against both, and a failure to release should not cost us a length already read. I create a fresh retriever per file, because after a failed `setDataSource` I would rather not rely on the same object being usable again.

The price is time. A device with many unscanned videos will open each of them before the list is ready. This all runs in `getVideoInfo`, called from `doInBackground`, so the main thread is not held up, but the wait for the update can grow. I leave a comment at that call to make this clear to whoever next wonders why loading takes longer than a query.

I considered sending the quickly known videos first and the measured ones afterwards. The list is passed along by reference, so the background thread would be appending to an object the main thread is already showing. Beyond that, the update is marked `UPDATE_STATUE_BASIC_INFO_FINISH`, which a receiver may fairly read as the end of loading. One update with the finished list keeps that meaning, and it keeps the entries in cursor order, with measured videos in their natural place rather than at the end.

In the structure, I take the decision for a single row out of the loop and into its own method, which returns an entry or null. The loop then just adds what it gets. Parsing gets its own small method because both the column and the retriever deliver strings with the same pitfalls. The signature of `loadVideoList` stays, so the list activity, which calls it with itself and a new `VideoLoadingHandler`, needs no change. The comments that describe which rows are kept have to follow the new rule.

Tests should pin down the row rules with a fake cursor and real files. A null, a zero and a non-numeric duration on a playable file should each yield an entry with the file's own length. The same three on a text file posing as a video should yield none and leave the other rows intact. A missing file and a null path should be left out, and a recorded positive duration should come through unchanged. A mixed cursor should also show that the entries keep the cursor's order and that only one update is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's video list from the MediaStore on a background AsyncTask and reports to a
  * VideoLoadingHandler through messages. loadVideoList posts MSG_START and starts VideoLoadTask
- * with an empty list. The task fills that list in getVideoInfo and then calls publishProgress.
+ * with an empty list. The task fills that list in getVideoInfo, measuring from the file itself any
+ * video whose duration the MediaStore has not recorded, and then calls publishProgress.
  * This delivers the same list reference on the main thread as MSG_UPDATE with
  * UPDATE_STATUE_BASIC_INFO_FINISH. Only exceptions raised while posting the start message or
  * launching the task become MSG_FAILED with an ErrorInfo.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -26,6 +28,10 @@
 
 public class VideoTools extends SimpleVideoThumbCache {
 
+    /**
+     * Starts loading every video that the MediaStore knows, that still has its file and whose
+     * length can be told, either from the MediaStore row or from the file itself.
+     */
     public void loadVideoList(Context context, VideoLoadingHandler handler) {
         try {
             handler.obtainMessage(VideoLoadingHandler.MSG_START).sendToTarget();
@@ -42,9 +48,8 @@
 
     /**
      * Queries only the file path and duration columns, so cursor index 0 is the path and index 1
-     * is the duration, following the projection order. A row is kept only when its duration is
-     * above zero and its file still exists, and the given list is returned after being appended
-     * to.
+     * is the duration, following the projection order. toVideoInfo decides which rows are kept;
+     * their entries are appended to the given list in cursor order, and that list is returned.
      */
     private List<VideoInfo> getVideoInfo(Context context,
                                          List<VideoInfo> videoList) {
@@ -55,28 +60,77 @@
                 null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                String durationValue = c.getString(1);
-                // A null duration counts as 0 and the row is skipped; a non-numeric string makes
-                // Long.parseLong throw.
-                long duration = durationValue == null ? 0 : Long.parseLong(durationValue);
-                if (duration > 0) {
-                    // The formatted time string is stored next to the raw millisecond duration.
-                    String time = Time.durationFormat(duration);
-                    String videoPath = c.getString(0);
-                    // MediaStore rows can point at files no longer on disk; those rows are
-                    // dropped.
-                    if(new File(videoPath).exists()){
-                        VideoInfo infoEach = new VideoInfo();
-                        infoEach.setDuration(duration);
-                        infoEach.setPath(videoPath);
-                        infoEach.setTime(time);
-                        videoList.add(infoEach);
-                    }
+                VideoInfo infoEach = toVideoInfo(c.getString(0), c.getString(1));
+                if (infoEach != null) {
+                    videoList.add(infoEach);
                 }
             }
             c.close();
         }
         return videoList;
+    }
+
+    /**
+     * Builds the list entry for one MediaStore row, or returns null when the row is to be left
+     * out: it has no path, its file is gone, or no duration above zero can be found for it.
+     */
+    private VideoInfo toVideoInfo(String videoPath, String durationValue) {
+        // MediaStore rows can point at files no longer on disk; those rows are dropped before
+        // any attempt to open them.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return null;
+        }
+        long duration = parseDuration(durationValue);
+        if (duration <= 0) {
+            // Opening the file is slow, so it is done only when the row has no usable value.
+            duration = readFileDuration(videoPath);
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        VideoInfo infoEach = new VideoInfo();
+        infoEach.setDuration(duration);
+        infoEach.setPath(videoPath);
+        // The formatted time string is stored next to the raw millisecond duration.
+        infoEach.setTime(Time.durationFormat(duration));
+        return infoEach;
+    }
+
+    /**
+     * Parses a duration in milliseconds; a null or non-numeric string counts as 0.
+     */
+    private long parseDuration(String durationValue) {
+        if (durationValue == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself, or returns 0 when the file
+     * cannot be read as media or does not tell its duration.
+     */
+    private long readFileDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return parseDuration(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Thrown for damaged or unsupported files; only this one video is left out.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; the duration that
+                // was read is still good.
+            }
+        }
     }
 
     /**
@@ -95,6 +149,8 @@
 
         @Override
         protected Object doInBackground(List<VideoInfo>... params) {
+            // Videos without a recorded duration are opened one by one in here, so this can take
+            // much longer than the query alone. The list is published only once it is complete.
             getVideoInfo(context, params[0]);
             // The 0 is the status code that onProgressUpdate matches, and the filled list rides
             // along as the second value.
